The identification QC lab report always lists every well in its result detail section, even though reviewers checking a failed QC run usually care only about the wells whose reactions did not match. On a full card the few discrepant wells get lost among the matching ones. Callers should be able to ask for a report whose well detail shows only the discrepant wells. Existing reports should stay exactly as they are unless that is asked for.

Today `buildResultInfoElement` sorts the array from `getIdQCWellResults()` with `wellResultComparator`. It then writes one `WellResultInfo` child into `ResultDetailInfo` for every entry, with no exception. Whether a well matched is recorded only as its `discrepant` attribute. That attribute is "true" exactly when `isIDExpectedResultOK()` is false. So the information a reviewer needs is already computed per well. The extractor just offers no way to act on it, and every report carries the full card.

I want an opt-in switch on the extractor instance, with a setter and getter. When it is set, the well loop skips wells whose expected result is OK. I keep it as an instance property alongside the other per-extractor state (`extractorUtil`, `wellResultComparator`, `organismFilter`) and not as a constructor argument. That way the existing no-argument construction the base class and its users rely on is untouched. I also considered filtering the array before sorting. Skipping inside the loop is simpler and leaves the comparator order of the remaining wells intact, because the sort still runs over the whole array first. I do not add a new attribute to mark that the list was filtered. Outside production the report is checked against a DTD resource, and a new undeclared attribute would probably fail that check.

The default is false, so a freshly built extractor produces exactly today's output. Every well is written with the same attributes in the same order. The `ResultSummary`, organism elements and analysis message are not touched at all. If the option is on and every well is OK, `ResultDetailInfo` is still added but has no children. Whether the DTD allows an empty `ResultDetailInfo` still has to be checked. It is probably declared as zero-or-more `WellResultInfo`. The summary-level `discrepant` attribute is unrelated, because it compares organism codes, not wells. So an organism-level discrepancy with all wells OK also yields an empty detail list under the option.

Take three wells after sorting, numbered 1, 2 and 3, where only well 2 has `isIDExpectedResultOK()` false. Under the present lines, and with the option left at its default, `ResultDetailInfo` holds three `WellResultInfo` elements with `discrepant` values "false", "true", "false". With the option set, it holds a single `WellResultInfo` for well number 2, with `discrepant` "true". Its reactions and biochem code are written exactly as before.

A test should pin down three things. With the default, the number of `WellResultInfo` children equals the number of well results. With the option on, only wells whose expected result is not OK appear, still in comparator order. With the option on and no discrepant wells, `ResultDetailInfo` is present but empty.

@@ -44,6 +44,28 @@
 	private SpecialOrganismFilterIF organismFilter = new SpecialOrganismFilter();
 
 	/**
+	 * When true, ResultDetailInfo lists only the wells whose expected result is not OK.
+	 * Defaults to false, which lists every well.
+	 */
+	private boolean discrepantWellsOnly = false;
+
+	/**
+	 * Sets whether the well detail of the report is limited to discrepant wells.
+	 *
+	 * @param discrepantWellsOnly true to list only discrepant wells, false to list all wells
+	 */
+	public void setDiscrepantWellsOnly(boolean discrepantWellsOnly) {
+		this.discrepantWellsOnly = discrepantWellsOnly;
+	}
+
+	/**
+	 * @return true if the well detail of the report is limited to discrepant wells
+	 */
+	public boolean isDiscrepantWellsOnly() {
+		return discrepantWellsOnly;
+	}
+
+	/**
 	 * Path the base class resolves as a classpath resource; it is used only outside production,
 	 * and the doctype is left off when the resource is not found.
 	 */
@@ -133,10 +155,14 @@
 		Element resultDetailElement = DocumentHelper.createElement("ResultDetailInfo");
 		IDQCWellResultInfo[] wellInfos = idResultInfo.getIdQCWellResults();
 		// The array returned by the getter is reordered in place, so WellResultInfo children
-		// follow the comparator's order.
+		// follow the comparator's order, also when only discrepant wells are listed.
 		Arrays.sort(wellInfos, wellResultComparator);
 
 		for (int i = 0; i < wellInfos.length; i++) {
+			// With the discrepant-only option set, wells whose expected result is OK are left out.
+			if (discrepantWellsOnly && wellInfos[i].isIDExpectedResultOK()) {
+				continue;
+			}
 			Element wellInfoElement = DocumentHelper.createElement("WellResultInfo");
 
 			wellInfoElement.addAttribute("wellNumber", String.valueOf(wellInfos[i].getExpectedIDResult().getPhysicalWellNumber()));
